Clearing the cache from settings always shows the same success message, and shows it while files are still being deleted. The user cannot tell whether anything was removed. The message should appear once the clearing is finished and say how much space was released.

clearCache empties Glide's memory cache, starts a thread that clears Glide's disk cache and the app cache directory, and then goes straight on to web storage, session cookies and the toast. The toast therefore means only that the work has started. Its text is fixed, so a user with a full cache and a user with an empty one read exactly the same thing.

The figure has to come from the worker thread, since that is where the files disappear and where walking a directory tree does not block the screen. I measure the cache directory before Glide's disk cache is cleared, because that cache probably sits inside the same directory and would otherwise be missed. I then measure again after deleteDir and report the difference. Adding up lengths during deletion would need less walking, but it would miss whatever Glide removes itself and could count files whose deletion fails. The toast moves into runOnUiThread at the end of the thread, and Formatter from the platform turns the bytes into a readable size.

With 12,000,000 bytes in the cache directory, all of them deletable, the present code says 清除缓存成功 at once. The new code says 清除缓存成功，释放 followed by roughly 12 MB, after deletion. If 2,000,000 of those bytes cannot be deleted, it reports about 10 MB. An empty directory gives a zero size, which is still a truthful answer.

Other code may write to the cache while it is being cleared, so the second measurement can exceed the first; I clamp the difference at zero. A directory that cannot be listed counts as zero. Web storage and cookies are cleared as before but are not part of the figure. On a large cache the message now arrives later, which is the intended trade. A test should put files of known length in a nested cache folder and check that the toast waits for deletion and carries their total. The comment about the toast's timing has to change too.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
@@ -225,17 +226,35 @@
      */
     private void clearCache() {
         // Glide requires clearMemory on the main thread and clearDiskCache off it, so the disk
-        // cache and the app cache directory are cleared on a new thread; the success toast appears
-        // before that thread finishes.
+        // cache and the app cache directory are cleared on a new thread; the success toast is
+        // posted when that thread is done and tells how much the cache directory shrank.
         Glide.get(this).clearMemory();
         new Thread(() -> {
+            long before = dirSize(getCacheDir());
             Glide.get(getApplicationContext()).clearDiskCache();
             deleteDir(getCacheDir());
+            // Files written meanwhile can make the directory grow, so the result is kept at 0 or above.
+            String freed = Formatter.formatFileSize(this, Math.max(0, before - dirSize(getCacheDir())));
+            runOnUiThread(() -> MyToast("清除缓存成功，释放" + freed));
         }).start();
         WebStorage.getInstance().deleteAllData();
         // Only session cookies are removed, and no completion callback is given.
         CookieManager.getInstance().removeSessionCookies(null);
-        MyToast("清除缓存成功");
+    }
+
+    /**
+     * Total length in bytes of all files below dir, or 0 if dir is null or cannot be listed.
+     */
+    private static long dirSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? dirSize(file) : file.length();
+        }
+        return size;
     }
 
     /**
